The waits in the local models tests sit in polling loops that run for up to a minute, yet each poll repeats setup that never changes, and reading the download queue repeats a lookup for every row. After a delete, the wait can also be met by another card's DOWNLOAD button, so it polls without settling anything. Make these loops do only the work each pass needs, and make the wait after a delete follow the deleted card. The helper for a lone download should fail if several are queued. Keep every existing check and timeout.

The time these tests spend under their own control goes into polling. `waitForText` and the hand-written `compose.waitUntil` calls all evaluate a condition over and over until the screen changes, and the longest of them, the waits for "Thinking..." and "SELECT MODEL" to go away, may run for 60 seconds. Whatever stands inside those lambdas is the hot path here, so that is where I look for work that does not belong.

Each condition calls `onAllNodesWithText` with a fixed text. That builds a text matcher, wraps it in a node collection and then fetches the semantics nodes. Only the fetch depends on the state of the screen. If a wait takes 200 polls, the present lines build 200 identical matchers; with the matcher made ahead of the loop there is one, and still 200 fetches. The fetch is the larger cost and it stays, so I expect a modest gain and not a dramatic one.

The tempting next step is to hoist the whole collection as well, or to keep one in a property and share it between tests. I do not do that. A collection can remember the nodes its first fetch found and use them to filter later fetches. A wait whose first poll finds nothing would then go on finding nothing until it times out. So the matcher is shared across polls and the collection is created anew inside the condition, and the helper's comment says why, because this is just the kind of thing someone would later tidy into a bug.

All the waits have the same shape: count the nodes with a text and compare the count with zero. One private function, `waitForCount`, can hold the loop, with `waitForText` and `waitForTextGone` as thin names over it. `waitForText` keeps its signature, its exact matching and its 10 second limit. The disappearing waits pass their own limit where it is 60 seconds, and "Downloading:" keeps its substring match. `hasText` with the same substring flag is what `onAllNodesWithText` builds from its arguments, so the nodes that match are the same as before.

The wait after the delete has a different problem. It waits for any DOWNLOAD text, and the assertion right below it expects as many of those as there are entries in `AVAILABLE_MODELS`. Take a catalogue of three cards with one model downloaded: the two other cards already say DOWNLOAD, so the condition holds on the first poll whether or not the delete has reached the screen. That poll walks the tree and settles nothing, and the count below it can then see 2 instead of 3 if the card updates a little late.

Waiting for "DELETE" to disappear follows the card that was tapped. The test has just clicked that text through `onNodeWithText`, which demands exactly one match, so when the count reaches zero the tapped card must have changed. In the three-card example the new wait keeps polling while the button is still there, and the count is read only after that. I could wait for the full DOWNLOAD count instead, but that would fold the assertion into a timeout and give a poorer message on failure. The explicit `assertEquals` stays as it is, as does the check that the kept file is gone.

The download queue is read twice in nearly the same way. `onlyRequest` moves to the first row and reads the id, while the cancellation test steps through all rows and calls `getColumnIndexOrThrow` for each one. The column index cannot change while a cursor is open, so one lookup before the loop is enough. With three queued rows that makes one lookup instead of three. A small `queuedIds` helper can serve both readers, and it keeps closing the cursor through `use`.

With that list in hand, `onlyRequest` can hold to its own comment, which says it only fits a single queued download. Today, with ids 1 and 2 in the queue, it quietly takes whichever row comes first and the test goes on to drive a request that may be the wrong one. Calling `single()` returns the same id when there is one row and throws when there are two. An empty queue fails as well, at the point where the id is chosen. This is the one place where a helper becomes stricter for whoever calls it.

In the cancellation case every id still goes to `remove`, so all the rows go away together just as they do now. The comment there explains the cursor's starting position, which now belongs with the helper; what remains at the call is the reason for removing every row.

I add no separate test, since these lines are the tests themselves. What they have to pin down is unchanged: the progress text clears after a failure and after a cancellation, and every card offers DOWNLOAD again. The new wait makes the delete case stand on the right event, and the only addition outside the class is the import for `hasText`.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollTo
@@ -56,7 +57,23 @@
      * Exact text match, unlike a substring search, polled for up to 10 s.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount(text, substring = false, timeoutMillis = 10_000) { it > 0 }
+
+    /**
+     * The opposite wait: polls until no node shows the text any more.
+     */
+    private fun waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        waitForCount(text, substring, timeoutMillis) { it == 0 }
+
+    /**
+     * Polls until the number of nodes with the text meets the condition. The matcher is the same
+     * for every poll, so it is built once. The node collection has to be new each time: it can
+     * remember the nodes of its first fetch, and a reused one would then miss the change.
+     */
+    private fun waitForCount(text: String, substring: Boolean, timeoutMillis: Long, condition: (Int) -> Boolean) {
+        val matcher = hasText(text, substring = substring)
+        compose.waitUntil(timeoutMillis) { condition(compose.onAllNodes(matcher).fetchSemanticsNodes().size) }
+    }
 
     /**
      * Taps the first card's DOWNLOAD button; "Downloading: 0%" confirms the request was queued,
@@ -70,14 +87,20 @@
     }
 
     /**
-     * Reads the id from the first row of an unfiltered query, so it only fits when a single
-     * download is queued.
+     * Ids of all the queued downloads. The cursor starts before the first row, and the column is
+     * looked up once for all of them.
      */
-    private fun onlyRequest(downloadManager: DownloadManager) = shadowOf(
-        shadowOf(downloadManager).getRequest(
-            downloadManager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        )
-    )
+    private fun queuedIds(downloadManager: DownloadManager): List<Long> =
+        downloadManager.query(DownloadManager.Query()).use { c ->
+            val idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            generateSequence { if (c.moveToNext()) c.getLong(idColumn) else null }.toList()
+        }
+
+    /**
+     * The request of the single queued download; fails when there is none or more than one.
+     */
+    private fun onlyRequest(downloadManager: DownloadManager) =
+        shadowOf(shadowOf(downloadManager).getRequest(queuedIds(downloadManager).single()))
 
     @Test
     fun downloadShowsProgressKeepsTheModelThenDeletesIt() {
@@ -103,7 +126,8 @@
         compose.onNodeWithText("1 downloaded", substring = true).assertExists()
 
         compose.onNodeWithText("DELETE").performClick()
-        waitForText("DOWNLOAD")
+        // Other cards may offer DOWNLOAD all along, so the wait follows the button that was tapped.
+        waitForTextGone("DELETE")
         // After the delete, every catalogue card offers DOWNLOAD again.
         assertEquals(AVAILABLE_MODELS.size, compose.onAllNodesWithText("DOWNLOAD").fetchSemanticsNodes().size)
         assertFalse(kept.exists())
@@ -128,7 +152,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("hola mundo")
         compose.onNodeWithTag("send").performClick()
         // The "Thinking..." line stays until the local answer is complete
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Thinking...").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Thinking...", timeoutMillis = 60_000)
         // The activity is the ViewModelStoreOwner, so this is the same instance the screen writes
         // to.
         val viewModel = ViewModelProvider(compose.activity)[BrainViewModel::class.java]
@@ -144,7 +168,7 @@
         // The second USE card is the STANDARD model; the selection screen disappearing means it
         // loaded.
         compose.onAllNodesWithText("USE")[1].performScrollTo().performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("SELECT MODEL").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("SELECT MODEL", timeoutMillis = 60_000)
         compose.onNodeWithText(standard.name).assertExists()
         // A STANDARD model writes memory, so neither read-only notice is shown.
         compose.onNodeWithText("📖 Read-only mode").assertDoesNotExist()
@@ -157,20 +181,16 @@
         val request = onlyRequest(downloadManager)
         // A failed download must clear the progress text and leave no model file behind.
         request.status = DownloadManager.STATUS_FAILED
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Downloading:", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Downloading:", substring = true)
         assertEquals(AVAILABLE_MODELS.size, compose.onAllNodesWithText("DOWNLOAD").fetchSemanticsNodes().size)
         assertFalse(File(orion.context.filesDir, "models/${model.fileName}").exists())
 
         // Cancelled from the system's download list: its row is gone, and the state clears as well
         compose.onAllNodesWithText("DOWNLOAD")[0].performClick()
         waitForText("Downloading: 0%")
-        // Starts before the first row and collects every queued id, so all the rows are removed,
-        // as a user would cancel them from the system list.
-        val ids = downloadManager.query(DownloadManager.Query()).use { c ->
-            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toList()
-        }
-        downloadManager.remove(*ids.toLongArray())
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Downloading:", substring = true).fetchSemanticsNodes().isEmpty() }
+        // All the rows are removed, as a user would cancel them from the system list.
+        downloadManager.remove(*queuedIds(downloadManager).toLongArray())
+        waitForTextGone("Downloading:", substring = true)
         assertEquals(AVAILABLE_MODELS.size, compose.onAllNodesWithText("DOWNLOAD").fetchSemanticsNodes().size)
     }
 }
